The party combo prompt spells out its two answer buttons separately: position, hover test, drawing and click area are each written twice, with the button size and margins repeated by hand. The check for a join penalty is also made twice, once for the panel height and once for the warning line, and the wording is mixed into the drawing code. Adjusting one copy and missing the other would leave the buttons or panel inconsistent. Tidy this up so each fact is stated once. Players must see and be able to do exactly what they do now.

The drawing code handles two buttons that differ only in horizontal position, label, colour and identifier, yet it treats them as unrelated. `hAccept` and `hDecline` are the same half-open rectangle test on `aX` and `dX`. Two `Ui.button` calls then repeat the size, and two `Ui.Hit` constructions repeat it again. Each rectangle is therefore written three times, so a change to a width or a row has to reach every copy.

The danger in that layout is a quiet mismatch. If someone offsets a button in the `Ui.button` call but forgets the matching `Ui.Hit`, the screen still compiles and looks right, but clicks land on the wrong area. Nothing in the code ties the drawn rectangle to the clickable one except that the same local names are passed to both. I want one place that takes a position and does the hover test, the drawing and the hit registration from it.

The penalty has a smaller version of the same problem. `panelH` picks 150 or 132 on `penaltyPct > 0`, while the text asks `penaltyPct > 0.0` before adding its warning line. These agree today, but they express one decision: whether the extra line exists and therefore needs room. I store that once as `hasPenalty`, computed from the already fixed `penaltyPct`, and let both the height and the text read it.

For the buttons I add `answerButton`, which receives the corner, label, colour, identifier and mouse position. The size moves to `btnW` and `btnH` beside `panelW`, because the helper and the caller both need it: the caller still works out the right-hand button from the panel's far edge. The margin of 12, used for the row and for both columns, becomes `btnInset`. The text margin gets the same treatment as `textPad`, since the present 10 and 20 are one margin and its double.

A tempting shortcut is to build the `Ui.Hit` first and ask its `contains` whether the mouse hovers. I leave that alone. The hover test here works on integers with `until`, which excludes the right and bottom edges, and `contains` takes the doubles of the click handler. How `contains` treats its edges is something I would have to check first, and a one-pixel difference in highlighting is not worth introducing in a tidy-up. The helper keeps the existing range test word for word.

To check the geometry, take a panel whose corner is at x = 63 and y = 54, with no penalty. The present lines give `btnY` as 54 + 132 - 20 - 12 = 154, `aX` as 75 and `dX` as 63 + 300 - 128 - 12 = 223. The new expressions use the same terms under names and give 154, 75 and 223. A mouse at (202, 154) highlights Join both before and after, and at (203, 154) it highlights neither button. With a penalty the height is 150, so the row drops to 172 in both versions for the same corner.

The wording moves into `promptLines`, which takes the remaining seconds and returns the lines in order. I use `listOfNotNull`, so the optional warning sits in its real position between the line about not joining and the countdown. With `penaltyPct` at 0.0 the present code adds four strings, and the new function returns the same four because the null entry is dropped. With 12.5 both give five, the fourth ending in 12.5%, and with 15.0 `pctText` still prints 15 without a decimal part. The strings themselves, colour codes included, are carried over unchanged.

The drawing loop keeps its start at `y + 30` and its step of `tr.field_2000 + 4`. The trim width becomes `panelW - 2 * textPad`, which is 280, the same as `panelW - 20`. The function runs on each draw, as the list building does now, and it has to, because the countdown line changes while the screen is open. Caching the fixed lines would save very little and would split the text into two places again.

The identifiers need care because the click handler turns them into a decision. Today "accept" is typed once where the hit is made and again where the click is read, and a typo in either would turn every Join into a decline. Both sides now use `acceptId`, with `declineId` next to it for the other button. The handler also loses its chain of nested conditions: it looks for the first hit under a left click and answers if there is one. That matches the present loop, which returns on the first match, and any other button or a miss still falls through to `super`.

One ordering detail does shift. At present both buttons are drawn before either hit is recorded, and with the helper Join is drawn and recorded before Decline is drawn. The hits still end up in the order accept, decline, and the two rectangles do not overlap: in the example above Join ends before 203 and Decline starts at 223. Drawing a button probably does not look at the hit list, so I see no way for the interleaving to show.

Callers are unaffected: the combo client creates the screen from the owner's name alone and checks for its type, and the UI scaling code refers to it by its full class name, none of which moves. A test worth having would pin the text for penalties of 0.0, 12.5 and 15.0, and would check that a left click inside each button gives the matching answer while a click in the gap between them gives none. The hover edges at 202 and 203 deserve a check as well, since an off-by-one would be easiest to introduce there.

@@ -25,16 +25,32 @@
 class ConsentScreen(private val ownerName: String) : class_437(class_2561.method_43470("Party Combo")) {
 
     private val hits = ArrayList<Ui.Hit>(2)
+    /**
+     * Hit ids of the two buttons; a click on any id other than acceptId counts as a decline.
+     */
+    private val acceptId = "accept"
+    private val declineId = "decline"
     private var answered = false
     /**
      * Read once at construction, so the panel size stays fixed even if the shared field changes.
      */
     private val penaltyPct = ComboClientState.promptPenaltyPct
+    /**
+     * Decides both the extra penalty line and the taller panel that leaves room for it.
+     */
+    private val hasPenalty = penaltyPct > 0.0
     private val panelW = 300
+    private val panelH = if (hasPenalty) 150 else 132
     /**
-     * The taller panel leaves room for the extra penalty line.
+     * Space between the text and the left and right panel edges.
      */
-    private val panelH = if (penaltyPct > 0) 150 else 132
+    private val textPad = 10
+    private val btnW = 128
+    private val btnH = 20
+    /**
+     * Space between the buttons and the side and bottom panel edges.
+     */
+    private val btnInset = 12
 
     override fun method_25421() = false
 
@@ -55,31 +71,21 @@
         val tr = field_22793
         GameUi.title(g, tr, "PARTY COMBO", x + panelW / 2, y + 7)
 
-        val lines = ArrayList<String>(5)
-        lines += "§f$ownerName §7เปิด Party Combo"
-        lines += "§7เข้าร่วม = ใช้ combo ก้อนเดียวกันทั้งปาร์ตี้"
-        lines += "§7ไม่เข้าร่วม = ใช้ combo ของตัวเองต่อตามเดิม"
-        if (penaltyPct > 0.0) lines += "§cเข้าตอนนี้ combo ของปาร์ตี้จะลดลง ${pctText(penaltyPct)}%"
-        lines += "§cไม่ตอบใน $secs วินาที = ไม่เข้าร่วม"
         var ly = y + 30
-        for (line in lines) {
-            g.method_25303(tr, Ui.trimW(tr, line, panelW - 20), x + 10, ly, 0xFFFFFF)
+        for (line in promptLines(secs)) {
+            g.method_25303(tr, Ui.trimW(tr, line, panelW - 2 * textPad), x + textPad, ly, 0xFFFFFF)
             ly += tr.field_2000 + 4
         }
 
-        val btnW = 128; val btnH = 20; val btnY = y + panelH - btnH - 12
-        val aX = x + 12; val dX = x + panelW - btnW - 12
-        val hAccept = mouseX in aX until (aX + btnW) && mouseY in btnY until (btnY + btnH)
-        val hDecline = mouseX in dX until (dX + btnW) && mouseY in btnY until (btnY + btnH)
-        Ui.button(g, tr, aX, btnY, btnW, btnH, "Join", 0xCC1EA64C.toInt(), hAccept)
-        Ui.button(g, tr, dX, btnY, btnW, btnH, "Decline", 0xCCC0303E.toInt(), hDecline)
-        hits += Ui.Hit(aX, btnY, btnW, btnH, "accept")
-        hits += Ui.Hit(dX, btnY, btnW, btnH, "decline")
+        val btnY = y + panelH - btnH - btnInset
+        answerButton(g, x + btnInset, btnY, "Join", 0xCC1EA64C.toInt(), acceptId, mouseX, mouseY)
+        answerButton(g, x + panelW - btnW - btnInset, btnY, "Decline", 0xCCC0303E.toInt(), declineId, mouseX, mouseY)
     }
 
     override fun method_25402(mx: Double, my: Double, button: Int): Boolean {
         // Any left-click on a hit answers, and the id decides between accept and decline.
-        if (button == 0) for (h in hits) if (h.contains(mx, my)) { Ui.click(); answer(h.id == "accept"); return true }
+        val hit = if (button == 0) hits.firstOrNull { it.contains(mx, my) } else null
+        if (hit != null) { Ui.click(); answer(hit.id == acceptId); return true }
         return super.method_25402(mx, my, button)
     }
 
@@ -99,6 +105,28 @@
         method_25419()
     }
 
+    /**
+     * Draws one button and records its hit from the same rectangle, so the two cannot drift apart.
+     */
+    private fun answerButton(
+        g: class_332, x: Int, y: Int, label: String, color: Int, id: String, mouseX: Int, mouseY: Int
+    ) {
+        val hovered = mouseX in x until (x + btnW) && mouseY in y until (y + btnH)
+        Ui.button(g, field_22793, x, y, btnW, btnH, label, color, hovered)
+        hits += Ui.Hit(x, y, btnW, btnH, id)
+    }
+
+    /**
+     * The prompt text from top to bottom; the penalty line is left out when there is no penalty.
+     */
+    private fun promptLines(secs: Int): List<String> = listOfNotNull(
+        "§f$ownerName §7เปิด Party Combo",
+        "§7เข้าร่วม = ใช้ combo ก้อนเดียวกันทั้งปาร์ตี้",
+        "§7ไม่เข้าร่วม = ใช้ combo ของตัวเองต่อตามเดิม",
+        if (hasPenalty) "§cเข้าตอนนี้ combo ของปาร์ตี้จะลดลง ${pctText(penaltyPct)}%" else null,
+        "§cไม่ตอบใน $secs วินาที = ไม่เข้าร่วม"
+    )
+
     private fun pctText(v: Double): String = if (v == Math.floor(v)) v.toLong().toString() else v.toString()
 
     override fun method_25419() {
